The complaint and suggestion walks only ever file with exactly two photos attached, one from the camera and one from the gallery. Filing with no photos at all is a normal thing for a member to do, but nothing checks that it goes through and stores a row with no images. The stored-row checks also inspect only the first image's URL and assume the image list is always present. I want both screens also covered when filing without photos. The photo walk should check every stored image, so a regression in either path shows up.

Today the shared walk in `file()` always attaches pictures. After the title rule is checked, it taps the camera item, writes a PNG under the output uri and feeds back `RESULT_OK`. It then registers the `Gallery` stub and sends a gallery pick back with id 5. It asserts the adapter of `rvRepairItemImages` holds exactly 2 items. After filing, it polls `row.getAsJsonArray("ImageList").size() == 2` and checks the `UrlImage` of element 0 only. The two public tests, `fileComplaint` and `fileSuggestion`, both go through this one path, so the case of a member who types a title and a detail and confirms without any photo is never exercised on either screen.

That case matters because it takes a different route through the screen. With no images there is nothing to upload before the post and the mail. The failure walk shows that uploads come first and that a failed upload stops the mail. A screen that quietly depended on at least one upload finishing before it posts would still pass every current test. So the gap is real, and it sits squarely in this file's job of driving the filing screens end to end.

I want the walk to take an option saying whether photos are attached, not to copy the whole of `file()` into a second method. Everything else is identical with or without photos: the sign-in, the permission grants, the title rule, the confirm dialog, the success dialog, the stored fields and the guest view at the end. A boolean parameter on the private helper is the smallest way to say that, and it keeps the four public tests one line each. The existing two tests pass `true`, and two new ones, one per screen, pass `false`.

Inside `file()` I derive an expected image count once, `images = photos ? 2 : 0`. The camera and gallery steps move into an `if (photos)` block unchanged apart from indentation. The adapter-count assertion moves out of that block and compares against `images`. So without photos the test positively asserts the list is empty rather than merely skipping a check. With photos it still asserts 2, exactly as before.

The stored-row check needs more care. Today it calls `row.getAsJsonArray("ImageList").size()` inside `waitFor`. If a row filed without photos carries no `ImageList` member, Gson's `getAsJsonArray` returns null for a missing member, and `.size()` throws a NullPointerException. A member that is JSON null would also fail, this time on the cast. I do not know for certain how the replacement web service stores a request with no images. The screen may send an empty array or may leave the field out. The test should not care which, since either means "no images". So I add a small private helper that returns 0 for a missing or null `ImageList` and the array's size otherwise, and poll that against `images`.

That helper needs `JsonElement`, which is in Gson, a library the file already uses for `JsonObject`. So the only new import is `com.google.gson.JsonElement`. I place it just before the `JsonObject` import to keep the imports in order.

While touching the URL check, I make it cover every stored image rather than only the first. The loop runs from 0 to `images`. With photos that checks both index 0 and index 1 against `service.baseUrl()`. Without photos the loop body never runs, so it never touches an `ImageList` that may not exist. This sharpens the photo case: if the second upload's URL came back on some other base, the current lines would miss it and the new ones would not. No existing check is loosened. The count is still polled, element 0 is still checked, and the member, description, location and mailed assertions stay exactly as they are.

Take the photo walk as a first example. Today it expects an adapter count of 2, polls for an `ImageList` of size 2, and checks `UrlImage` at index 0. With the change, `images` is 2, the adapter count is asserted against 2, and the poll uses the helper and expects 2. The loop checks indices 0 and 1. So the same row passes both ways, but a row whose second URL is wrong now fails.

The second example is filing without photos. The adapter holds 0 items and the assertion expects 0. On the service side, suppose the stored row has no `ImageList` member. The old poll would have thrown inside `waitFor`, but the helper returns 0, which equals `images`, so the poll succeeds at once. If the row holds an empty array instead, the helper also returns 0. Either way the URL loop does nothing, and the member id, description "Stuck on floor 3", location "Areeya Garden" and `Mailed` true are still asserted.

The `Mailed` assertion stays for the photo-less case on purpose. The failure walk shows that mail goes out after the uploads succeed. With nothing to upload, the mail should still be sent, so keeping that assertion pins down that the screen does not skip the mail when it has no uploads to wait for. If the screen turned out to refuse filing without a photo, the success-dialog wait would fail. That is the behaviour the new tests are meant to expose, since the title rule is the only refusal this walk knows about.

The permission grants and the `pictures.mkdirs()` call stay ahead of the branch in both modes. They are harmless without photos, and keeping them unconditional means the set-up the screen sees is the same in both modes apart from the picks themselves. The `Gallery` stub registration stays inside the photo block, right before its pick. That keeps the rule in the header comment true: each gallery pick comes right after its own `Gallery.path` assignment.

Several comments have to follow the code. The header comment says the walk "then attaches a camera photo and a gallery pick". It should now say that happens unless the walk files without photos, and that the stored row's image count is checked. The javadoc of `file()` gains a sentence on the new parameter. The comment above the old count assertion, "One camera photo plus one gallery pick gives two images", moves up to the `images` declaration ahead of the photo block and adds that filing without photos leaves the list empty. The comment on the poll explains that a missing list counts as empty. The comment before the stored-field checks now speaks of every image URL rather than "image URLs" in general.

`failures()` is left alone. It drives its own gallery picks through the `gallery()` helper and never calls `file()`, so the new parameter does not touch it. Its checks stay as they are.

The new tests should pin down three things: an empty image list on screen before confirming, a row filed and counted as one more than before, and no images stored against that row. Running them for both complaints and suggestions matters because the two screens post to different tables and are separate activities. A regression in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Drives the complaint and suggestion screens end to end under Robolectric, against the test web
  * service held in service. file() signs a member in and checks that a blank title or one with a
- * leading space is refused. It then attaches a camera photo and a gallery pick, confirms twice,
- * checks the stored row, and finally signs out to check the guest view. failures() walks the same
+ * leading space is refused. It then attaches a camera photo and a gallery pick, unless asked to
+ * file without photos, confirms twice, checks the stored row and its image count, and finally
+ * signs out to check the guest view. failures() walks the same
  * screens through a denied storage write, a pick with no path, a large photo, and three failing
  * service calls. Both helpers set Gallery's static path before each gallery pick, so every pick
  * must come right after its own path assignment.
@@ -38,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrorel.areeya.activity.ChooseProjectActivity;
 import com.valrorel.areeya.activity.ComplainActivity;
@@ -110,8 +112,11 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
-    /** Files one through the screen: checks the title rule, adds a camera photo and a gallery pick, confirms. */
-    private void file(Class<? extends Activity> screen, int header, int detail, int confirm, String table) throws Exception {
+    /**
+     * Files one through the screen: checks the title rule, adds a camera photo and a gallery pick, confirms. With
+     * photos false it adds no picture at all and expects the stored row to hold no images.
+     */
+    private void file(Class<? extends Activity> screen, int header, int detail, int confirm, String table, boolean photos) throws Exception {
         // Kept so the guest part at the end can sign out through the same prefs.
         SharedPrefs prefs = signInMember();
         // All three permissions are granted up front, so the picker goes straight to the camera
@@ -140,26 +145,31 @@
             assertSame(before, ShadowDialog.getLatestDialog());
         }
 
-        // Item 1 is the camera. The test writes a PNG under the last segment of the EXTRA_OUTPUT
-        // uri, then returns RESULT_OK with no data, as a camera app does.
-        Intent camera = pick(a, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri must come from the app's own file provider authority.
-        assertEquals("com.areeya.family.provider", output.getAuthority());
-        png(new File(pictures, output.getLastPathSegment()), 8);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The stub needs the path before the pick. It is registered under the media authority, so
-        // the screen's query of the returned uri (the gallery intent's data plus id 5) reaches it.
-        Gallery.path = new File(pictures, "picked.png").getPath();
-        png(new File(Gallery.path), 8);
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Intent gallery = pick(a, 0);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(gallery.getData(), "5")));
-        // One camera photo plus one gallery pick gives two images.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvRepairItemImages)).getAdapter().getItemCount());
+        // One camera photo plus one gallery pick gives two images; filing without photos leaves
+        // the list empty.
+        int images = photos ? 2 : 0;
+        if (photos) {
+            // Item 1 is the camera. The test writes a PNG under the last segment of the
+            // EXTRA_OUTPUT uri, then returns RESULT_OK with no data, as a camera app does.
+            Intent camera = pick(a, 1);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // The output uri must come from the app's own file provider authority.
+            assertEquals("com.areeya.family.provider", output.getAuthority());
+            png(new File(pictures, output.getLastPathSegment()), 8);
+            shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+
+            // The stub needs the path before the pick. It is registered under the media
+            // authority, so the screen's query of the returned uri (the gallery intent's data plus
+            // id 5) reaches it.
+            Gallery.path = new File(pictures, "picked.png").getPath();
+            png(new File(Gallery.path), 8);
+            Robolectric.buildContentProvider(Gallery.class).create("media");
+            Intent gallery = pick(a, 0);
+            assertEquals(Intent.ACTION_PICK, gallery.getAction());
+            shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(gallery.getData(), "5")));
+        }
+        assertEquals(images, ((RecyclerView) a.findViewById(R.id.rvRepairItemImages)).getAdapter().getItemCount());
 
         // A trailing space is accepted, unlike the leading one above, and the stored row is found
         // by the title with that space kept.
@@ -176,15 +186,18 @@
         assertEquals(rows + 1, service.table(table).size());
         JsonObject row = service.find(table, "Title", "Broken lift ");
         // ImageList is polled rather than asserted at once, because its size is only awaited after
-        // the success dialog.
-        waitFor(() -> row.getAsJsonArray("ImageList").size() == 2);
-        // Member 1, the project location, Mailed true, and image URLs on the service's base URL
-        // show what the screen sent.
+        // the success dialog. A row filed without photos may carry no list at all, which counts as
+        // empty.
+        waitFor(() -> imageCount(row) == images);
+        // Member 1, the project location, Mailed true, and every image URL on the service's base
+        // URL show what the screen sent.
         assertEquals(1, row.get("MemberId").getAsInt());
         assertEquals("Stuck on floor 3", row.get("Description").getAsString());
         assertEquals("Areeya Garden", row.get("Location").getAsString());
         assertTrue(row.get("Mailed").getAsBoolean());
-        assertTrue(row.getAsJsonArray("ImageList").get(0).getAsJsonObject().get("UrlImage").getAsString().startsWith(service.baseUrl()));
+        for (int i = 0; i < images; i++) {
+            assertTrue(row.getAsJsonArray("ImageList").get(i).getAsJsonObject().get("UrlImage").getAsString().startsWith(service.baseUrl()));
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // OK on the success dialog posts work to the main looper. Idling runs it, after which the
         // screen is finishing.
@@ -206,12 +219,30 @@
     public void fileComplaint() throws Exception {
         // Complaints and suggestions share the walk, differing only in views and the service
         // table.
-        file(ComplainActivity.class, R.id.edtComplainHeader, R.id.edtComplainDetail, R.id.tvConfirmToComplaint, "complaints");
+        file(ComplainActivity.class, R.id.edtComplainHeader, R.id.edtComplainDetail, R.id.tvConfirmToComplaint, "complaints", true);
     }
 
     @Test
     public void fileSuggestion() throws Exception {
-        file(SuggestionActivity.class, R.id.edtSuggestionHeader, R.id.edtSuggestionDetail, R.id.tvConfirmToSuggestion, "suggestions");
+        file(SuggestionActivity.class, R.id.edtSuggestionHeader, R.id.edtSuggestionDetail, R.id.tvConfirmToSuggestion, "suggestions", true);
+    }
+
+    @Test
+    public void fileComplaintWithoutPhotos() throws Exception {
+        // The same walk with no picture attached: nothing to upload, yet the row is stored and
+        // mailed.
+        file(ComplainActivity.class, R.id.edtComplainHeader, R.id.edtComplainDetail, R.id.tvConfirmToComplaint, "complaints", false);
+    }
+
+    @Test
+    public void fileSuggestionWithoutPhotos() throws Exception {
+        file(SuggestionActivity.class, R.id.edtSuggestionHeader, R.id.edtSuggestionDetail, R.id.tvConfirmToSuggestion, "suggestions", false);
+    }
+
+    /** Counts the images stored with a row; a missing or null ImageList counts as none. */
+    private static int imageCount(JsonObject row) {
+        JsonElement list = row.get("ImageList");
+        return list == null || list.isJsonNull() ? 0 : list.getAsJsonArray().size();
     }
 
     /** Waits for the screen's alert with the given text, and closes it. */
